The offers skeleton on the profile screen always shows three cards of one fixed size. On a wide window the row stops well short of the edge, and a caller that already knows only one offer is coming, or that shows offers in larger cards, gets a placeholder that does not match and a visible jump when the real content replaces it. Let callers choose how many placeholder cards appear and how wide and tall they are, for the whole row and for a single card. Callers that ask for nothing special must keep today's skeleton exactly.

A skeleton earns its place by standing where the real content is about to be. `OffersLoader` can only do that for one layout: the row calls `items(3)`, and each `OffersLoaderItem` fixes itself at `height(170.dp)` and `width(160.dp)`. Neither function has parameters, so a screen with a different number or size of offers has no way to say so.

The arithmetic shows where it falls short. Three items at 160 dp make 480 dp, and the column puts 39 dp in front, so the skeleton ends 519 dp from its starting edge. In an area 840 dp wide, that leaves 321 dp blank on the trailing side. At the other end, a caller that already knows there is a single offer still shows three cards, two of which vanish when the data arrives.

The caller is the one with the knowledge here, so the values should come in as arguments. I give `OffersLoader` an `itemCount`, an `itemWidth` and an `itemHeight`, and pass the two sizes on to `OffersLoaderItem`, which takes the same pair. Defaults of 3, 160 dp and 170 dp mean a plain `OffersLoader()` or `OffersLoaderItem()` still compiles and lays out the same row and the same card. The defaults get names because both functions need the sizes, and two copies of the same literal would sooner or later disagree.

I considered having the loader measure its available width and work out a count by itself. That would help the wide window but do nothing for the caller who knows that one offer is coming, and it would change what existing callers see unless it sat behind a switch anyway. The row is a `LazyRow`, so a generous count is already a cheap way to cover a wide area: with `itemCount = 6` the items come to 960 dp, which is more than the 801 dp left after the start padding in the 840 dp example. The surplus simply runs past the edge, as it does for any longer row.

The width needs a precise meaning, because the gap between cards is not outside the item. The end padding follows the fixed width in the modifier chain, so it is taken out of that width, and the coloured area is the width minus `margin`. I keep that meaning for the new parameter: `itemWidth` is the outer width, gap included. Treating it as the coloured width would read a little more naturally, but then the default could not stay at 160 dp without making today's cards wider. A caller passing 200 dp therefore gets a slot of 200 dp and a card that is 200 dp less the margin, and the parameter documentation has to say so.

Height has no such catch. The only padding on the card is at the end, so an `itemHeight` of 120 dp gives a coloured area 120 dp tall, where today it is 170 dp whatever the caller needs. The corner radius, the colour and the margin stay tied to their resources. They are part of the look of the skeleton rather than of its fit, and opening them up would invite screens to drift apart.

The shimmer stays on the row rather than moving to the items. With one card or six, the group should still animate as a single surface, and that is what keeping the modifier on the `LazyRow` gives. The comment there speaks of three cards, though, and the one inside the row promises three placeholders whatever the real number is, so both must be reworded. The same goes for the comment on the card, which quotes 170 by 160, and for the description at the top, which calls the row fixed and says that none of the functions take arguments.

For odd inputs, a count of zero leaves an empty row under the 16 dp top padding, which is a reasonable reading of asking for no cards. A negative count is a programming mistake, and the list itself probably rejects it, so I add no handling of my own. A width no larger than the margin leaves no room for colour; the caller gets what it asked for, and silently widening the card would only hide the error.

On compatibility, the change is source compatible because every new parameter has a default, and the order puts the count first since it is the one most likely to be set alone. The compiled signatures do change, so any module calling these functions has to be rebuilt against the new version. That is probably routine here, but it is worth knowing if the core module is ever shipped as a binary on its own.

A test should pin the defaults first: with no arguments and enough room, three items, each 160 dp wide and 170 dp tall including the gap. Next come `itemCount = 1` giving exactly one item, and a custom width and height reaching every item in the row rather than only a card composed directly. Finding the cards may need some care, since the boxes hold no text or tag, so comparing screenshots is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Draws grey rounded placeholder skeletons for the profile screen while data loads. OffersLoader
- * lays out a fixed row of three card-shaped placeholders under one shimmer, and PointsLoader fills
- * its parent with a single shimmering bar. None of them take arguments or hold state, so callers
- * decide when to show them and when to swap them for real content.
+ * lays out a row of card-shaped placeholders under one shimmer, and PointsLoader fills its parent
+ * with a single shimmering bar. The offer placeholders accept an optional size, and the row an
+ * optional count, so that they can match the content they stand in for. None of them hold state,
+ * so callers decide when to show them and when to swap them for real content.
  */
 @file:JvmName("ProfileComponentsKt")
 
@@ -23,44 +24,74 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
 
 import dk.valviza.nda.core.R
 
+// Shape of the offers skeleton when the caller does not ask for anything else.
+private const val DEFAULT_OFFER_COUNT = 3
+private val DefaultOfferWidth = 160.dp
+private val DefaultOfferHeight = 170.dp
+
+/**
+ * Row of placeholder cards to show while offers load.
+ *
+ * @param itemCount how many cards to lay out. The row is lazy, so a generous count is a cheap way
+ * to fill a wide screen.
+ * @param itemWidth outer width of each card, including the gap to the next one.
+ * @param itemHeight height of each card.
+ */
 @Composable
-fun OffersLoader() {
+fun OffersLoader(
+    itemCount: Int = DEFAULT_OFFER_COUNT,
+    itemWidth: Dp = DefaultOfferWidth,
+    itemHeight: Dp = DefaultOfferHeight
+) {
     val padding = 16.dp
     Column(
         modifier = Modifier
             .padding(start = 39.dp, top = padding)
     ) {
-        // The shimmer sits on the whole row, not on each item, so the three cards animate together
+        // The shimmer sits on the whole row, not on each item, so all the cards animate together
         // as one group.
         LazyRow(
             modifier = Modifier.shimmer()
         ) {
-            // Always three placeholders, whatever the real number of offers turns out to be.
-            items(3) {
-                OffersLoaderItem()
+            // The count is the caller's guess; the real number of offers may turn out different.
+            items(itemCount) {
+                OffersLoaderItem(
+                    itemWidth = itemWidth,
+                    itemHeight = itemHeight
+                )
             }
         }
     }
 }
 
+/**
+ * Single placeholder card, as used by [OffersLoader].
+ *
+ * @param itemWidth outer width of the card, including the gap at its end.
+ * @param itemHeight height of the card.
+ */
 @Composable
-fun OffersLoaderItem() {
+fun OffersLoaderItem(
+    itemWidth: Dp = DefaultOfferWidth,
+    itemHeight: Dp = DefaultOfferHeight
+) {
     val color = colorResource(id = R.color.colorGraphicPrimaryDisabled)
     val radius = dimensionResource(id = R.dimen.size_8)
     val margin = dimensionResource(id = R.dimen.size_16)
-    // Height and width fix the outer size at 170 by 160 first, so the end padding falls inside
-    // those 160 and the coloured card is 160 minus the margin. Clip and background come after the
-    // padding, so the margin stays uncoloured and shows as the gap to the next card.
+    // Height and width fix the outer size first, so the end padding falls inside itemWidth and the
+    // coloured card is itemWidth minus the margin. Clip and background come after the padding, so
+    // the margin stays uncoloured and shows as the gap to the next card.
     Box(
         modifier = Modifier
-            .height(170.dp)
-            .width(160.dp)
+            .height(itemHeight)
+            .width(itemWidth)
             .padding(end = margin)
             .clip(RoundedCornerShape(radius))
             .background(color)
